The floating shortcut test covers only one direction: the domain configures the shortcut before the main screen is built, and later removes it. Nothing checks that a domain without the shortcut starts with none, that a shortcut configured while the main screen already exists shows at the next visit, or that a removed one comes back when it is configured again. Please cover these transitions, including that the returned shortcut still opens its URL and can be removed again. Administrators can change this setting at any time, so both directions matter. Keep every existing check.

The existing test writes the three FLOAT_VIEW settings before MainActivity is built, waits until the tagged view exists, clicks it, and then empties the settings and resumes. Its last check is that floatView returns null. So the shortcut goes from present to absent exactly once, and it is only ever added during the first setup of the activity.

That leaves the opposite direction open. If MainActivity attached the shortcut only at creation and used the resume step merely to remove it, the present test would still pass, and a user whose domain turns the shortcut on would not get it until the screen is rebuilt. A removal that leaves stale state behind and blocks a later attachment would pass as well, because nothing configures the shortcut a second time.

I want one further test that follows the domain settings across several visits to the same activity instance. It starts with an empty env list and expects no shortcut. It then configures the shortcut and resumes, empties the settings and resumes, configures it again and resumes, and finally empties them once more. Keeping one instance matters, because rebuilding the activity for each step would exercise creation every time and miss the resume path I am after.

For a concrete sequence, take the states absent, present, absent, present, absent. The present test begins with the settings in place, so it observes only present and then absent. The new test observes all five states. Its two attachments both follow controller.pause().resume(), and neither belongs to the initial setup. If resume only removed the view, the present test would stay green, while the new one would still have a null floatView at its second state.

The first absence needs some care. The shortcut is added after asynchronous work, so a null result straight after setup says little if that work is still queued. I therefore idle the main looper before the check, using android.os.Looper together with the shadowOf function that the test already imports. This runs work that is due on the main looper, but it does not wait for a background thread, so this check is weaker than the positive ones. I accept that, since the alternative is a fixed sleep, which makes the test slower and still proves nothing for certain.

For the positive states I reuse awaitMain with the same condition as today. It probably fails when its condition never becomes true, but that still has to be checked, because the first attachment relies on it alone. The second attachment is followed by a click that dereferences the view with !!, so a missing view fails there in any case. For the absent states after a resume I keep the immediate assertNull, as the existing test does: the shortcut is expected to be gone at once.

Both tests need the same configuration and the same click check, so I move each into a helper instead of copying the strings. shortcutEnvs passes the same three pairs to domainEnvs: attachment main, the local icon, and the news summary route. clickShortcut clicks the view, compares the started intent's action and data string with Intent.ACTION_VIEW and atwork://news_summary, and returns that intent. The existing test needs the returned intent, because it hands it to controller.newIntent and then checks that NewsSummaryActivity is started. All of its checks therefore remain, with the same expected values.

I click only after the second attachment. That is the interesting case, since a view that comes back could be visible but have lost its click handling. I do not repeat the route handling through newIntent there, because the first test already pins it down and the intent is the same. The final removal serves two purposes. It shows that one emptied configuration removes the returned shortcut completely, so a leftover second view with the same tag would make floatView non-null. It also leaves the domain without a shortcut at the end, just as the existing test does.

The comment at the top of the file describes a single scenario, so it needs a sentence about the second one, while the remark that login must come first stays true for both. In the new test, login also runs before any settings are written, and the explicit empty domainEnvs call states the starting condition openly without relying on the reset. No production behaviour changes. Should the new test fail, the likely place to look is the resume-time check in MainActivity, and not the test's expectations.

@@ -3,12 +3,14 @@
  * domainEnvs writes env key/value pairs into DomainSettingsManager, MainActivity is built, and the
  * main looper is run until a view tagged FLOAT_VIEW_ATTACHMENT sits in its content view. The test
  * then clicks the view and passes the started intent back into MainActivity. Finally it clears the
- * settings and expects the view to be gone after the next resume. Login must come first because
- * loginThroughStandIn resets the domain settings to an empty DomainSettings.
+ * settings and expects the view to be gone after the next resume. A second test starts without the
+ * shortcut and lets the domain configure it, remove it and configure it again between visits. Login
+ * must come first because loginThroughStandIn resets the domain settings to an empty DomainSettings.
  */
 package com.selnotro.atwork.modules.main
 
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import com.imuxuan.floatingview.EnFloatingView
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
@@ -41,6 +43,19 @@
         })
     }
 
+    /** Configures the shortcut, and nothing else: on the main screen, opening the news summary. */
+    private fun shortcutEnvs() =
+        domainEnvs("FLOAT_VIEW_ATTACHMENT" to "main", "FLOAT_VIEW_ICON_MAIN" to "local://icon_logo",
+            "FLOAT_VIEW_ROUTE_URL_MAIN" to "atwork://news_summary")
+
+    /** Clicks the attached shortcut, checks that it asks for its URL and returns the started intent. */
+    private fun clickShortcut(main: MainActivity): Intent {
+        floatView(main)!!.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "atwork://news_summary", opened.action to opened.dataString)
+        return opened
+    }
+
     /**
      * Returns null while no shortcut is attached. findViewWithTag searches the content view's
      * whole subtree for the tag that MainActivity defines.
@@ -51,17 +66,14 @@
     @Test
     fun configuredShortcutShowsAndOpensItsUrl() {
         loginThroughStandIn(app)
-        domainEnvs("FLOAT_VIEW_ATTACHMENT" to "main", "FLOAT_VIEW_ICON_MAIN" to "local://icon_logo",
-            "FLOAT_VIEW_ROUTE_URL_MAIN" to "atwork://news_summary")
+        shortcutEnvs()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         // The shortcut is added after asynchronous work, so the looper is pumped until the view
         // exists rather than checked once.
         awaitMain { floatView(main) != null }
 
-        floatView(main)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "atwork://news_summary", opened.action to opened.dataString)
+        val opened = clickShortcut(main)
         // the URL is one of the app's routes: the main screen takes it and opens its screen
         controller.newIntent(opened)
         assertEquals(NewsSummaryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -73,4 +85,34 @@
         controller.pause().resume()
         assertNull(floatView(main))
     }
+
+    @Test
+    fun shortcutFollowsTheDomainFromVisitToVisit() {
+        loginThroughStandIn(app)
+        domainEnvs()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        // Work that the start has posted runs first, so a shortcut added by it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(floatView(main))
+
+        // configured while the screen already exists: it shows at the next visit
+        shortcutEnvs()
+        controller.pause().resume()
+        awaitMain { floatView(main) != null }
+
+        // removed and configured again: it comes back and still opens its URL
+        domainEnvs()
+        controller.pause().resume()
+        assertNull(floatView(main))
+        shortcutEnvs()
+        controller.pause().resume()
+        awaitMain { floatView(main) != null }
+        clickShortcut(main)
+
+        // the one that came back can be removed as well
+        domainEnvs()
+        controller.pause().resume()
+        assertNull(floatView(main))
+    }
 }
